After all four toys are placed, balloons float up and are meant to be cleared once they leave the screen. That cleanup stops as soon as the 21st balloon is created, so the last balloons drift off-screen and stay on the stage for as long as the screen is open. The sweep also treats every actor on the stage as a possible target, not just balloons. Off-screen balloons should always be removed, and nothing else should be.

In update, once flaglist holds as many toys as animalNameAll, the balloon logic runs inside `if (baloonlist.size < 21)`. That block does two jobs. It spawns a balloon when spawnTimer passes spawnInterval. Then it loops over `mainStage.getActors()` and removes any actor whose x is greater than w or whose y is greater than h. Because the sweep sits inside the size check, it only runs on frames while fewer than 21 balloons exist.

baloonlist only ever grows, so the sweep stops on the frame after the 21st balloon is added. At that point most of the recent balloons are probably still rising on screen. Once they cross the top edge, nothing removes them, and they stay on the stage, still updating and drawing, until the screen is disposed.

Example: on the frame the 21st balloon is spawned, the size check is still true, so the sweep runs once more. On every following frame `baloonlist.size < 21` is false, and a balloon that later reaches y greater than h keeps its place on the stage. Under the new structure, the sweep runs on every frame after completion. That same balloon is taken off the stage on the first frame its y exceeds h, whether or not the spawn limit has been reached.

There is a second weakness in the sweep. It walks the stage's own children array and calls remove() inside a for-each over that array. Removing shifts the later elements down, so the actor right after a removed one is probably skipped for that frame. The sweep also removes any actor past an edge, not just balloons, which is broader than its purpose.

I considered just moving the existing loop out of the size check. That would keep the broad and fragile iteration. Instead, I keep spawning inside the size check and move the sweep one level out, so it runs whenever the puzzle is complete. The sweep now walks baloonlist by index instead of the stage children. Removing an actor from the stage does not change baloonlist, so the indexed loop is stable and nothing is skipped.

Each entry is cast to Actor, which BallooActor must already be since it is added with mainStage.addActor. A balloon whose getStage() is null has already been tapped or swept and is left alone, though calling remove() on it would be harmless. Swept balloons stay in baloonlist, so the count still caps creation at 21. I update the comment on that cap to say tapped and swept balloons both remain in the list.

Edge cases: before completion, the whole block is still skipped, so nothing changes during play. Toys are clamped inside 0..w and below h elsewhere in the listeners, so narrowing the sweep to balloons probably changes nothing for them. A test should complete the puzzle and advance time well past 21 spawn intervals. It should then check that no more than 21 balloons were ever created and that none remaining on the stage has y greater than h or x greater than w.

@@ -383,8 +383,8 @@
 
         // Once every toy is placed, spawn balloons until the limit is reached
         if (flaglist.size() == animalNameAll.length ){
-            // baloonlist only grows, since tapped balloons leave the stage but not the list, so at
-            // most 21 balloons are ever created.
+            // baloonlist only grows, since tapped or swept balloons leave the stage but not the
+            // list, so at most 21 balloons are ever created.
             if (baloonlist.size < 21) {
                 if (spawnTimer > spawnInterval) {
                     // Subtracting rather than zeroing keeps the leftover time: a timer of 1.0
@@ -403,13 +403,16 @@
                     baloonlist.add(balloon);
                     mainStage.addActor(balloon);
                 }
-
-                // Removes any stage actor past the right or top edge, not only balloons; this
-                // sweep runs only while fewer than 21 balloons have been created.
-                for (Actor actor : mainStage.getActors()) {
-                    if (actor.getX() > w || actor.getY() > h) {
-                        actor.remove();
-                    }
+            }
+
+            // Removes balloons that have drifted past the right or top edge. This runs on every
+            // frame once the puzzle is complete, also after the last balloon is created, and
+            // walks baloonlist rather than the stage, so no other actor is taken off the stage.
+            for (int i = 0; i < baloonlist.size; i++) {
+                Actor balloonActor = (Actor) baloonlist.get(i);
+                if (balloonActor.getStage() != null
+                        && (balloonActor.getX() > w || balloonActor.getY() > h)) {
+                    balloonActor.remove();
                 }
             }
         }
